The launch run writes a screenshot of each screen to target/start/, but nothing looks at what was drawn. A screen that never laid out, or an empty window, writes a flat single-colour PNG and the run still passes. A Mine tab that never appears leaves a copy of Home, and that passes too. Missing dialogs or intents fail with a bare NullPointerException rather than a message. A second start that asks for the agreement again is not caught either. The run should fail, with a clear message, whenever a step did not do what it claims.

The test plays the system's part through a whole launch. It builds the launcher activity from the manifest's launch intent. It takes the newest dialog as the agreement and clicks agree. It builds MainActivity from the intent the splash started, switches to the Mine tab, opens the camera and finally starts the launcher a second time. At each screen the `screenshot` helper measures the view, lays it out, draws it into an ARGB_8888 bitmap and writes a PNG. The only checks are the two `assertEquals` calls, on the camera intent and on the second start's intent. Everything else is taken on trust.

That trust is the weakness. The helper returns nothing and inspects nothing. Suppose a layout inflates to nothing, or a decor view has no content yet. Drawing it into a fresh transparent bitmap leaves every pixel 0, so a 1080 by 1920 all-transparent PNG is written and the run goes on as if the screen had been shown. Nobody looks at the files during a run, so the screenshots prove nothing. The run stays a smoke test of "no exception was thrown".

The failure messages are also poor. If a first start shows no dialog, `ShadowDialog.getLatestDialog()` returns null, and the next line fails with a NullPointerException on `getWindow()`. If agreeing starts nothing within the 1500 ms, `toMain` is null and `buildActivity` receives a null intent. That fails somewhere inside Robolectric, or it quietly builds MainActivity without the splash's extras, which hides the bug. The second start chains `getNextStartedActivity().getComponent()`, so a second start that stops at a dialog shows up only as a NullPointerException. That is exactly the case where the agreement was not remembered.

I want every step to state what it expects. The agreement must exist and be showing before it is photographed. The intent to the main screen must exist and name MainActivity, just as the camera intent is already checked. Each screenshot must have a size and must not be one colour all over. The Mine screenshot must differ from the Home screenshot, because that is the only evidence in the run that clicking `navigation_me` changed the screen. The second start must show no new dialog.

For the blank check I considered comparing screenshots against stored reference images. That would make the run fail on every harmless layout tweak and needs files checked in beside the test. A "not a single colour" rule is weaker but stable. It catches what matters here, a screen that drew nothing, and it needs no new dependency. The helper already has the `Bitmap` in hand, so it reads all pixels with `getPixels` and stops at the first one that differs from pixel 0. A full read of about two million ints is cheap next to the native drawing itself.

The file is written before the colour check. That order keeps a failing screenshot on disk, so the flat image can be opened to see what went wrong. The size check has to come earlier, before `Bitmap.createBitmap`. The height spec is AT_MOST, so a view can measure to 0 high, and `createBitmap` rejects that with an IllegalArgumentException that names no screen. Checking the measured size first turns it into, for example, "1-agreement has no size: 1080x0".

To compare Home with Mine, the helper has to hand the bitmap back. Both overloads change from void to returning `Bitmap`. They are private, so no other code depends on their signatures. The calls for the agreement and the camera simply ignore the return value. `Bitmap.sameAs` compares size, config and pixels, so two screenshots of different heights also count as different, which is the right answer. I compare only Home with Mine. The camera is a different activity with its own decor view, so comparing it with the main screen says nothing new.

For the second start I count the shown dialogs rather than check the latest one. `getLatestDialog()` would still return the first run's agreement, and the main screen or the camera may have shown dialogs of their own by then. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. I take its size just before building the second splash and compare it after the 1500 ms idle, so only dialogs from the second start count. The intent from the second start is then checked for null before its class name is compared. The existing `assertEquals` on MainActivity stays as it is.

Two examples. First, the camera activity's content view draws nothing. Today the run writes 4-camera.png, fully transparent, and passes. With the new checks it writes the same file and then fails with "4-camera is a single colour #0", because every pixel equals pixels[0], which is 0. Second, the agreement's "remembered" flag is not saved. Today the second splash probably shows the agreement again and starts nothing, and the run dies with a NullPointerException on the chained call. Now the dialog count after the second start is one higher than before, and the run fails with "a second start showed a dialog".

There are edge cases. The camera preview is probably a black or empty surface under Robolectric, but the camera screen most likely draws controls over it, so it should not be uniform. If it ever is uniform, the layout really is broken. A dialog's decor view includes transparent margins, but its content is drawn, so the agreement passes the colour check. The home screen may still be loading from the backend stand-in after 500 ms, but its toolbar and navigation bar are drawn regardless. Assertion messages name the screen, for example "2-home" or "3-mine", so a failure points straight at the step.

What else has to move is small. The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`. The class comment should say that each screenshot must also show something. The helper's comment about the frame stays true and gains a note on why the write comes before the check. No check is dropped or loosened. The two existing `assertEquals` calls still run with the same arguments, just after clearer null checks.

Once this is in place, the run pins down more than before. There is an agreement on a first start. Agreeing leads to MainActivity. Home, Mine and the camera each draw something. Mine looks different from Home. The fab opens the camera. A second start goes to the main screen without showing another dialog. The closing printed line still describes the run truthfully, because each claim in it is now asserted rather than assumed.

@@ -8,6 +8,9 @@
 package com.velnovex.xiangji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +44,8 @@
 /**
  * The start: plays Android's part and runs the app from its manifest — App first, then the
  * launcher activity, the agreement, the main screen's Home and Mine tabs and the camera, then a
- * second start — with the backend stand-in installed. A screenshot of each screen goes to target/start/. Run it with
+ * second start — with the backend stand-in installed. A screenshot of each screen goes to target/start/; each one
+ * must have a size and must not be a single colour, and the Mine tab must not look like Home. Run it with
  * {@code mvn -q test -Dtest=AppStart}; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
         // On a first launch, the newest dialog shown is the agreement, whose agree button is
         // clicked below.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start showed no dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         screenshot(agreement.getWindow().getDecorView(), "1-agreement");
         agreement.findViewById(R.id.agree).performClick();
         // The 1500 ms covers the delay between agreeing and starting the main screen, which
@@ -74,33 +80,45 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        screenshot(main, "2-home");
+        Bitmap home = screenshot(main, "2-home");
         main.findViewById(R.id.navigation_me).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        screenshot(main, "3-mine");
+        Bitmap mine = screenshot(main, "3-mine");
+        // The two screenshots are the only sign that the tab click changed what the main screen
+        // shows, so they must differ.
+        assertFalse("the Mine tab looks the same as Home", mine.sameAs(home));
 
         main.findViewById(R.id.fab_btn).performClick();
         // The started intent is checked first, then the camera activity is built from it.
         Intent toCamera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the camera button started no activity", toCamera);
         assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         screenshot(camera, "4-camera");
 
         // A second start remembers the agreement and goes straight on to the main screen.
+        // Dialogs are counted around the second start only: one shown there means the agreement
+        // was asked for again.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity again = Robolectric.buildActivity(splash.getClass(), launcher).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a second start showed a dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        Intent toMainAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second start started no activity", toMainAgain);
+        assertEquals(MainActivity.class.getName(), toMainAgain.getComponent().getClassName());
         System.out.println("App started: agreement, Home, Mine and the camera shown; a second start went straight to the main screen; screenshots in target/start/");
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
-        screenshot(activity.getWindow().getDecorView(), name);
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    private static void screenshot(View view, String name) throws Exception {
+    private static Bitmap screenshot(View view, String name) throws Exception {
         // A view with no size yet gets a 1080 by 1920 frame. The height is AT_MOST, so a short
         // view such as the dialog keeps its own height.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
@@ -108,6 +126,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue(name + " has no size: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(),
+                view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
         // ARGB_8888 keeps the transparency around a dialog. PNG is lossless, so the quality of 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -117,5 +137,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file is written before the check, so a failing screenshot can still be looked at.
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Fails when a screenshot is one colour all over, which is what an empty window or a view
+     * that drew nothing leaves behind.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is a single colour #" + Integer.toHexString(pixels[0]));
     }
 }
